Tapping a row twice in quick succession on the specialist's profile, in its settings list or on the promotions screen can open the same destination twice. The second copy sits on top of the first, so the user has to press back twice to leave what looks like one screen.

Opening a destination from these three screens while it is already on top of the back stack should reuse it and hand it the latest argument. First-time opening, the order of the settings entries, the arguments passed and the back action should stay as they are.

The profile, the settings list and the promotions screen all open their destinations directly through the navigator. The calls with an argument pass null where navigateWithArgs takes its NavOptions, and the plain navigate calls pass only the route. Without options, Navigation puts a new entry on the back stack for every call, even when the same destination is already on top. A row stays tappable until the next screen has taken over, so two quick taps can produce two calls and two entries.

The back action makes this noticeable. back() performs a single popBackStack, which is right when each screen has one entry. With two identical entries, the first press of back reveals another copy of the screen the user is trying to leave. Popping more than one entry in back() would be the wrong remedy, because it would have to guess which entries are accidental. The duplicate is better prevented at the point where the destination is opened.

Navigation already has an option for this, launchSingleTop. I define one private NavOptions value with that flag set and pass it from the three screens. NavOptions is immutable, so a single top-level value is safe to share between calls and needs no remember. The alternative is to ignore taps for a short time after the first one, but that needs a time limit and a piece of state per screen, and it could swallow a deliberate tap. The back stack already knows whether the destination is on top, so I prefer to let it decide.

Take a settings list whose stack is Overview, Edit, and a double tap on the Balance entry. Today the two navigate calls leave Overview, Edit, Balance, Balance, and one back press still shows Balance. With the new options the first call adds Balance and the second finds it on top, so the stack is Overview, Edit, Balance and one back press returns to the list. A single tap gives Overview, Edit, Balance in both cases.

Arguments need more care. If the promotions screen reports "7" and then "9" before it is replaced, today there are two details entries, one for each id. With single-top opening there is one entry, and its argument is "9", the latest choice. Navigation keeps the identity of the reused entry, so a view model created for "7" would probably survive; whether the details screen reacts to the changed argument still has to be checked. For the Edit, Settings and Bank routes, a double tap on the same row normally repeats the same value, so the question hardly arises there.

The option compares only with the top of the stack. If a user taps Balance and then Language quickly, both destinations are still opened, as they are now. A destination that lies deeper in the stack also still gets a new entry. That is the behaviour I want, because reusing a deeper entry would mean removing the screens above it, which nobody asked for by tapping a row.

Some of the routes, such as Favourites, Chats, Notifications and Faq, probably lead to nested graphs rather than single screens. Recent versions of Navigation apply launchSingleTop to a graph as well, by looking at its start destination, while older versions match only the destination itself. The Navigation version in use therefore has to be checked for those entries. The worst case is that they keep stacking as they do today, so passing the option to them does no harm.

A test should use a navigator with a real controller, open Balance twice from the settings list, and expect exactly one Balance entry with Edit directly beneath it. A second test should report two promotion ids in a row and expect one details entry that carries the later id. It is also worth pinning that the services entry still passes the user id under the Bank route's argument, and that opening two different entries still leaves both on the stack.

@@ -5,6 +5,8 @@
  * through the Edit route's argument, and EditProfileScreen forwards it through the Bank route's
  * argument to the services list. Each screen reads its argument back with entryArgument, which
  * gives an empty string when the argument is absent. Back actions pop the navigator's controller.
+ * The profile, its settings list and the promotions open their destinations with singleTop, so a
+ * repeated tap does not stack the same destination twice.
  */
 package work.connect.w.feature.role.specialist.profile.profile_navigation.navigation
 
@@ -59,6 +61,13 @@
     navController.popBackStack()
 }
 
+/**
+ * Options for opening a destination that may already be on top of the back stack, as after a
+ * double tap. The entry on top is then reused and takes the new arguments; a destination that is
+ * not on top is opened as a new entry.
+ */
+private val singleTop: NavOptions = navOptions { launchSingleTop = true }
+
 /** The specialist's profile. */
 @Composable
 fun ProfileScreen(modifier: Modifier, navigator: NavFlowNavigator, logout: () -> Unit) {
@@ -69,11 +78,11 @@
         userRole = stringResource(R.string.specialist),
         token = entryArgument(ProfileRoute.Overview.argument),
         nextScreen = { userId ->
-            navigator.navigateWithArgs(ProfileRoute.Edit, null, ProfileRoute.Edit.argument!! to userId)
-        },
-        openFavouritesScreen = { navigator.navigate(ProfileRoute.Favourites) },
+            navigator.navigateWithArgs(ProfileRoute.Edit, singleTop, ProfileRoute.Edit.argument!! to userId)
+        },
+        openFavouritesScreen = { navigator.navigate(ProfileRoute.Favourites, singleTop) },
         goToOtpCodeScreen = { phone ->
-            navigator.navigateWithArgs(ProfileRoute.Settings, null, ProfileRoute.Settings.argument!! to phone)
+            navigator.navigateWithArgs(ProfileRoute.Settings, singleTop, ProfileRoute.Settings.argument!! to phone)
         },
         logout = remember(logout) { { logout() } },
     )
@@ -86,22 +95,23 @@
     // empty if the screen was opened without one.
     val userId = entryArgument(ProfileRoute.Edit.argument)
     // Entries are shown in list order, ending with Divider. Each entry opens the ProfileRoute
-    // named in its lambda, whatever the entry's own name says.
+    // named in its lambda, whatever the entry's own name says. All of them use singleTop, so
+    // tapping one entry twice opens its route once.
     settingsScreen(
         items = listOf(
-            ProfileSettings.PrivacyPolicy { navigator.navigate(ProfileRoute.Support) },
-            ProfileSettings.Language { navigator.navigate(ProfileRoute.Services) },
-            ProfileSettings.Balance { navigator.navigate(ProfileRoute.Balance) },
-            ProfileSettings.ProfilePromotion { navigator.navigate(ProfileRoute.Calendar) },
+            ProfileSettings.PrivacyPolicy { navigator.navigate(ProfileRoute.Support, singleTop) },
+            ProfileSettings.Language { navigator.navigate(ProfileRoute.Services, singleTop) },
+            ProfileSettings.Balance { navigator.navigate(ProfileRoute.Balance, singleTop) },
+            ProfileSettings.ProfilePromotion { navigator.navigate(ProfileRoute.Calendar, singleTop) },
             ProfileSettings.SpecialistServices {
                 // Only this entry carries an argument. The user id read above is passed on under
                 // the Bank route's key, and AddBankAccountScreen reads it back as the services
                 // list's userId.
-                navigator.navigateWithArgs(ProfileRoute.Bank, null, ProfileRoute.Bank.argument!! to userId)
+                navigator.navigateWithArgs(ProfileRoute.Bank, singleTop, ProfileRoute.Bank.argument!! to userId)
             },
-            ProfileSettings.SupportChat { navigator.navigate(ProfileRoute.Chats) },
-            ProfileSettings.ProfileNotifications { navigator.navigate(ProfileRoute.Notifications) },
-            ProfileSettings.ProfileFAQ { navigator.navigate(ProfileRoute.Faq) },
+            ProfileSettings.SupportChat { navigator.navigate(ProfileRoute.Chats, singleTop) },
+            ProfileSettings.ProfileNotifications { navigator.navigate(ProfileRoute.Notifications, singleTop) },
+            ProfileSettings.ProfileFAQ { navigator.navigate(ProfileRoute.Faq, singleTop) },
             ProfileSettings.Divider
         ),
         onBackPressed = { navigator.back() },
@@ -197,7 +207,7 @@
         goToPromotionScreen = { promotionId ->
             navigator.navigateWithArgs(
                 PromotionDetailsRoute,
-                null,
+                singleTop,
                 PromotionDetailsRoute.argumentKey!! to promotionId
             )
         },
